The download tests cover only two endings: the song arrives, or the server answers that it has no such song. Nothing checks what happens when the server itself fails while answering, although that is the usual way a real download goes wrong. We need a case showing that such a failure ends in an error on the download form, offers no Play, and leaves nothing in the music folder. Also, every test that needs its own server repeats the same start-up and proxy steps, so it would help to set one up in a single line.

Today the error path is exercised only by `songMissingOnServerEndsInError`, which depends on `SongServer` answering a missing title with whatever status the MIDlet turns into "Error: Could not find the song on server!". That is one specific failure. A server that breaks down with a 500 takes a different branch in the download code, probably the generic one. Nothing today proves that this branch shows an error at all, hides the Play command, and cleans up the partial file. A regression there, such as a leftover `4._a` or a "Done!" shown for an empty body, would go unnoticed.

To make the server fail on purpose, I need a one-off `HttpServer` with a custom handler, just as two tests already build. Both `selectingADownloadingTitleShowsItsFormAgain` and `selectingATitleTwiceQuicklyDownloadsItOnce` repeat the same four steps. They create the server on 127.0.0.1 with port 0, register the handler on "/", start it, and call `proxy`. A third copy would make the pattern worse. So I give the class a small static helper, `serve(HttpHandler)`, that does those four steps and returns the running server. It sits beside `proxy` and `startAndSelect`, which already hold shared set-up, and it stays package-visible in the same way, so other test classes can use it later the way they use `startAndSelect`. The two existing tests then start their servers through it. Their handlers and their `finally` blocks, which release the latch and stop the server, keep their meaning. The `counting` server is now created after `songs` is built rather than before, which makes no difference because no request can arrive before the phone is started.

The alternative would be to give `SongServer` a mode that fails, but that class belongs to the rest of the program and is shared. A handler written inline keeps the failure local to the test that needs it. It also matches how the slow and counting servers are already written.

The new test, `serverFailureEndsInError`, serves every request with `sendResponseHeaders(500, -1)`, which means a 500 status with no body, and then closes the exchange. It selects index 4, the same title that downloads successfully in the first test, so the only difference from the happy path is the server's answer. It waits for the download form, then waits until the status item `form.get(1)` contains "Error". I check only for that word and not the full text. The message for a server failure is probably different from the "could not find" text, and the test should pin down the behaviour, not a wording that nothing specifies today. After that it asserts that `phone.command("Play")` is null and that `Phone.MUSIC.list()` is empty. The empty list is the same strong check the missing-song test uses, so it also rules out a stray `4._a`.

Take selecting index 4 as an example. Against `SongServer`, the status ends with "Done!", Play exists and `4.mp3` matches the served bytes. Against the failing server, the status should end in an error text, Play is absent and the folder listing is `new String[0]`. If the MIDlet mistook an empty 500 response for a finished song, the listing would hold `4.mp3` and the Play command would be non-null, and both asserts would catch it.

On edge cases: the new server replaces the proxy set in `@Before`, just as the slow and counting servers do. The `@After` method still stops the default `SongServer`, and the failing one is stopped in its own `finally`, so no port stays open between tests. `Phone.reset()` in `@Before` probably clears the music folder, which is why the empty-listing assert is sound for every test. Passing `-1` as the length keeps the response free of a body, so the client sees the status and an end of stream at once and does not hang.

The helper also removes the only direct uses of `InetSocketAddress` from the test bodies. The import stays because `serve` still needs it, and `HttpHandler` joins the imports for the helper's parameter type.

No existing check is dropped or loosened. The slow test still declares 4000 bytes and sends 2000. The counting test still expects exactly one request and the exact song bytes. The new test adds a third ending to the download, beside success and a missing song.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class DownloadTest {
@@ -38,6 +39,15 @@
 	static void proxy(HttpServer server) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Starts a server on a free port that answers every request with the handler, and proxies to it. */
+	static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		proxy(server);
+		return server;
 	}
 
 	/** Starts the phone, dismisses the splash screen and selects a title. */
@@ -74,10 +84,28 @@
 	}
 
 	@Test
+	public void serverFailureEndsInError() throws Exception {
+		HttpServer failing = serve(exchange -> {
+			// The server breaks down instead of serving the song.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			Phone phone = startAndSelect(4);
+			final Form form = (Form) phone.waitFor(" Download");
+			Phone.await("an error", () -> ((StringItem) form.get(1)).getText().contains("Error"));
+			assertNull(phone.command("Play"));
+			// A failed download leaves the music folder empty, whatever the cause.
+			assertArrayEquals(new String[0], Phone.MUSIC.list());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void selectingADownloadingTitleShowsItsFormAgain() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = serve(exchange -> {
 			// This declares 4000 bytes but sends only 2000 until released, so the download is
 			// still running while the test goes back to the playlist.
 			exchange.sendResponseHeaders(200, 4000);
@@ -91,8 +119,6 @@
 			out.write(new byte[2000]);
 			out.close();
 		});
-		slow.start();
-		proxy(slow);
 		try {
 			Phone phone = startAndSelect(0);
 			Form form = (Form) phone.waitFor(" Download");
@@ -112,14 +138,11 @@
 	public void selectingATitleTwiceQuicklyDownloadsItOnce() throws Exception {
 		final byte[] song = Files.readAllBytes(new File("stubs/songs/Surya Kavach.mp3").toPath());
 		final AtomicInteger requests = new AtomicInteger();
-		HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final SongServer songs = new SongServer(new File("stubs/songs"));
-		counting.createContext("/", exchange -> {
+		HttpServer counting = serve(exchange -> {
 			requests.incrementAndGet();
 			songs.handle(exchange);
 		});
-		counting.start();
-		proxy(counting);
 		try {
 			Phone phone = Phone.startToPlaylist();
 			phone.selectTwice(4);
